When someone edits a book's details twice before submitting, saveLocalEdits drops the first LOCAL_ONLY contribution and keeps only the second edit's changes. The stored book still carries both edits, so the first is never offered for review, and its recorded original values are lost.

Successive local edits to one book should build up into a single LOCAL_ONLY contribution that covers every edited field, with the value from before the first edit as the original. If the edits cancel out completely, no LOCAL_ONLY contribution should remain for the book, and the caller should get null. Contributions in any other status must stay untouched.

saveLocalEdits writes the edited book with bookRepository.saveBook and then builds a new PendingContribution whose changes map holds only the fields that differ in this one call. Before it saves the list, it filters out every entry with the same bookId and the status LOCAL_ONLY, and its own comment says that such an entry is dropped rather than merged. The book therefore accumulates edits from call to call, while the contribution remembers only the last call.

That mismatch is the cause of the loss. After the first save, the stored book already has the new title. A second call that starts from that book most likely sees no title difference, so the title cannot reappear in the new changes map. The only record of it was the entry that has just been filtered out, so neither the reviewer nor a later retraction gets to know about it.

Take a book titled "Harbour" with no series. The first call changes the title to "Harbour Lights" and the second sets the series to "Coast". At present the list ends up with one LOCAL_ONLY entry that contains only series, from null to "Coast". With the merge, the single entry contains title, from "Harbour" to "Harbour Lights", as well as that series change. If the second call changes the title again, to "Harbour Nights", the present entry records "Harbour Lights" as the original value. The merged one records "Harbour" as the original and "Harbour Nights" as the new value.

I could keep both LOCAL_ONLY entries instead of merging them, but then a user would have to submit two contributions for one book, and the same field could appear in both. Copying the old map and overlaying the new one with plus would be shorter, but it would take the original value from the later change, which is the intermediate text. Each field has to keep its first originalValue and take the last newValue, so a small private function that walks the maps in order suits this better. It accepts a list of earlier entries, because the present filter also removes however many match, and no change should be lost if there is ever more than one.

Merging brings in a case that does not exist today, where an edit undoes an earlier one. If the title goes from "Harbour" to "Harbour Lights" and back to "Harbour", the present code leaves an entry that proposes "Harbour Lights" to "Harbour". The merged field would run from "Harbour" to "Harbour", which is nothing to review, so I remove it. When that empties the whole map, I save the list without the earlier entry and return null. The book has already been saved by then, so the restored title is not lost. The return type is already nullable, so callers compile as before, and the KDoc has to mention this second reason for null.

A field is removed only when an earlier change for it exists. A change that has no predecessor goes into the merged map exactly as it was built, so a first edit to a book yields the same changes as now. Null originals need no special treatment: if series goes from null to "Coast" and a later change has a null newValue, the two nulls are equal and the field drops out.

Entries for the same book in any status other than LOCAL_ONLY fall on the other side of the partition and are saved back as they are. I don't want to fold new changes into something that may already be with the server. The new contribution is still appended at the end of the list with a fresh id and timestamp, as it is today. The log message keeps counting the fields of the current call, which still matches its wording about saved edits.

Tests should pin down two edits to different fields, two edits to the same field with the first original kept, and a full reversal that returns null and leaves no LOCAL_ONLY entry for the book. One more should hold a SUBMITTED entry for the same book next to a LOCAL_ONLY one and check that only the latter is merged. A partial reversal deserves a case too: when title goes back but series stays changed, the entry should survive with series alone.

@@ -104,8 +104,10 @@
 
     /**
      * Store local edits immediately, without uploading.
-     * Applies the edits to the stored book and creates a LOCAL_ONLY pending contribution,
-     * replacing any earlier LOCAL_ONLY one for the same book. Returns null if nothing changed.
+     * Applies the edits to the stored book and creates a LOCAL_ONLY pending contribution, which
+     * replaces any earlier LOCAL_ONLY one for the same book and takes over its changes.
+     * Returns null if nothing changed, or if the edits undo all earlier local changes; in that
+     * case the earlier contribution is removed.
      */
     suspend fun saveLocalEdits(
         book: Book,
@@ -192,6 +194,17 @@
         )
         bookRepository.saveBook(updatedBook)
 
+        // Changes of an earlier LOCAL_ONLY entry for this book are carried over, while entries for
+        // the book in any other status are kept as they are.
+        val (earlier, others) =
+            repositoryState.state.value.pendingContributions
+                .partition { it.bookId == book.id && it.status == ContributionStatus.LOCAL_ONLY }
+        val mergedChanges = mergeChanges(earlier, changes)
+        if (mergedChanges.isEmpty()) {
+            repository.savePendingContributions(others)
+            return null
+        }
+
         // The id joins the current timestamp with a random number from 0 to 999999, so two saves
         // in the same instant are unlikely to share an id.
         val contribution =
@@ -201,17 +214,12 @@
                 bookApiId = book.apiId,
                 bookTitle = book.title,
                 bookFilePath = book.contentPath,
-                changes = changes,
+                changes = mergedChanges,
                 timestamp = DateUtils.getCurrentTimestamp(),
                 status = ContributionStatus.LOCAL_ONLY,
             )
 
-        // An earlier LOCAL_ONLY entry for this book is dropped rather than merged, while entries
-        // for the book in any other status are kept.
-        val existing =
-            repositoryState.state.value.pendingContributions
-                .filterNot { it.bookId == book.id && it.status == ContributionStatus.LOCAL_ONLY }
-        repository.savePendingContributions(existing + contribution)
+        repository.savePendingContributions(others + contribution)
 
         Napier.i(
             "Saved local edits for '${book.title}' with ${changes.size} field(s)",
@@ -338,6 +346,30 @@
         return SyncStatus.SUBMITTED
     }
 
+    /**
+     * Combines the changes of [earlier] contributions with the [latest] ones. Each field keeps its
+     * first original value and its last new value; a field that is back at its first original
+     * value is left out.
+     */
+    private fun mergeChanges(
+        earlier: List<PendingContribution>,
+        latest: Map<String, FieldChange>,
+    ): Map<String, FieldChange> {
+        val merged = mutableMapOf<String, FieldChange>()
+        for (changes in earlier.map { it.changes } + listOf(latest)) {
+            for ((field, change) in changes) {
+                val first = merged[field]
+                when {
+                    first == null -> merged[field] = change
+                    first.originalValue == change.newValue -> merged.remove(field)
+                    else -> merged[field] =
+                        FieldChange(originalValue = first.originalValue, newValue = change.newValue)
+                }
+            }
+        }
+        return merged
+    }
+
     companion object {
         private const val TAG = "PendingContributionsManager"
     }
